The 21:00 boundary of the daily quiz alarm is only tested through the today/tomorrow decision that Dailytest_p.armTodayOrTomo1 returns. The alarm the receiver really re-arms is only ever checked at whatever time the test machine happens to run. So nothing shows that firing the alarm at 20:59 arms today's 21:00, or that firing it at 21:00 exactly arms tomorrow's. Nothing shows the same for a boot broadcast either. I want tests that pin the clock to both sides of 21:00 and check the re-armed alarm in each case. Then the boundary the helpers describe is actually exercised end to end.

The suite already has the tools for this. clockAt moves the device clock forward to a chosen time of day, rolling over to tomorrow if that time has passed. assertNext checks that an alarm falls on a given hour with minute zero, strictly after now and no more than 24 hours ahead. Its own comment says that at 21:00 exactly the next alarm must be tomorrow. Yet the only test that pins the clock near 21:00 is the21OClockAlarmIsForTodayBeforeAndTomorrowFrom21. That test calls armTodayOrTomo1 with "21" and "0" and compares the strings "today" and "tomo". It never fires the receiver or looks at an alarm.

The tests that do fire the alarm or send a boot broadcast run at the real current time. These are theDailyAlarmPostsItsNotificationAndArmsTheNextDay and withNotificationsOffOrOnBootTheAlarmIsOnlyArmedAgain. Most of the day that time is far from 21:00, so the path where the receiver turns the decision into an actual trigger time is never checked at the boundary. That is where an off-by-one in the comparison, or a day added in the wrong branch, would show up. The string test would still pass, because it stops at the decision.

I want the boundary covered for the two ways the alarm gets re-armed: firing it, and a boot broadcast after it has been cancelled. For firing, the steps are always the same: pin the clock, fire the current daily alarm, then look up the alarm it left behind. I put that sequence into a small helper next to fire. It takes the hour and minute, calls clockAt and fire, and returns TestApp.alarmFor(Dailytest_p.class). That keeps the test body down to two calls and two assertions. For boot, the existing changeClock helper already sends a broadcast limited to the app's package and idles, so I reuse it rather than copying the sendBroadcast line again.

I considered a variant of assertNext that also compares the calendar day, but it would add nothing. A fixed hour, minute zero, and a window of strictly after now up to now plus 24 hours together pick out a single instant. At 20:59 on some day D, only D at 21:00 passes. D+1 at 21:00 is 24 hours and one minute away, outside the window. At 21:00 exactly on D, D at 21:00 equals now and fails the strict comparison. D+1 at 21:00 is exactly 24 hours ahead and passes the inclusive bound. So assertNext at a pinned clock already tells today from tomorrow, and the new tests only need to pin the clock.

Take the fire case with the current code. If the receiver mistakenly always added a day, firing at 20:59 would arm D+1 at 21:00. assertNext would then fail on the upper bound. If it compared with an inclusive "not yet reached" test, firing at 21:00 would re-arm D at 21:00, now itself. That would fail the strict lower bound. The second mistake would not be caught today unless the suite happened to run within a minute of 21:00.

One edge case is the alarm that TestApp.start arms before the clock moves. If the real time is already past 21:00, start arms tomorrow's 21:00, and clockAt(20, 59) then lands on tomorrow at 20:59. That alarm is still a minute ahead, so firing it and checking still behaves as intended. Since clockAt only moves forward, the second pin to 21:00 always follows the first on the same day, one minute later. For the boot test I cancel the alarm before each broadcast, as the existing boot check does. Otherwise a leftover alarm could pass assertNext without the boot having armed anything. I also check at the end that the boots posted no notification, which matches what the existing boot test expects.

The Daily_Notification receiver may also react to the boot broadcast. The clock-change test shows that it arms nothing on boot even with sett_date three days back, and these tests do not look at that alarm anyway. I also mend the file's opening comment so it describes the new helper alongside clockAt. No existing test or assertion changes.

@@ -2,7 +2,8 @@
  * Tests the app's scheduled receivers by firing the alarms Robolectric records. alarmFor finds an
  * alarm by its receiver class, fire sends its PendingIntent and drains the main looper, and
  * assertNext checks that the re-armed alarm falls on the given hour within the next 24 hours.
- * clockAt moves the device clock forward to test time-of-day rules from a chosen moment.
+ * clockAt moves the device clock forward to test time-of-day rules from a chosen moment, and
+ * fireDailyAt pins the clock that way, fires the daily alarm and returns the alarm it re-arms.
  * storedDate builds the day string that the receivers keep in sett_date. The tests that fire
  * alarms call TestApp.start first, so those alarms exist.
  */
@@ -80,6 +81,13 @@
         TestApp.idle();
     }
 
+    /** Moves the clock on to the time given, fires the daily alarm and returns the one it re-arms. */
+    static ShadowAlarmManager.ScheduledAlarm fireDailyAt(int hour, int minute) throws PendingIntent.CanceledException {
+        clockAt(hour, minute);
+        fire(TestApp.alarmFor(Dailytest_p.class));
+        return TestApp.alarmFor(Dailytest_p.class);
+    }
+
     static Calendar day(long millis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
@@ -96,6 +104,15 @@
         assertEquals("tomo", Dailytest_p.armTodayOrTomo1("21", "0"));
     }
 
+    @Test
+    public void firingTheDailyAlarmArmsTodayBefore21AndTomorrowFrom21() throws Exception {
+        TestApp.start();
+        // Fired at 20:59 the only 21:00 within assertNext's window is today's; fired at 21:00
+        // exactly, today's equals now and fails, so only tomorrow's passes.
+        assertNext(fireDailyAt(20, 59), 21);
+        assertNext(fireDailyAt(21, 0), 21);
+    }
+
     static void assertOpensTheDailyQuizList(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("daily_test", tap.getStringExtra("game_type"));
@@ -132,6 +149,22 @@
         TestApp.idle();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNext(TestApp.alarmFor(Dailytest_p.class), 21);
+    }
+
+    @Test
+    public void aBootBefore21ArmsTodayAndFrom21ArmsTomorrow() {
+        TestApp.start();
+        // Each boot follows a cancel, so the alarm checked is the one the boot armed: today's
+        // 21:00 at 20:59 and tomorrow's at 21:00 exactly, with nothing posted either time.
+        clockAt(20, 59);
+        TestApp.alarms().cancel(TestApp.alarmFor(Dailytest_p.class).operation);
+        changeClock(Intent.ACTION_BOOT_COMPLETED);
+        assertNext(TestApp.alarmFor(Dailytest_p.class), 21);
+        clockAt(21, 0);
+        TestApp.alarms().cancel(TestApp.alarmFor(Dailytest_p.class).operation);
+        changeClock(Intent.ACTION_BOOT_COMPLETED);
+        assertNext(TestApp.alarmFor(Dailytest_p.class), 21);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
